A favourite records the moment it was saved, but nothing can read that value back out, and nothing puts favourites in saved order. Any screen that wants the most recent favourites at the top, or the earliest first, has to work this out by hand, and it also has to decide where to put a record whose save time was never filled in. The favourite model should expose its saved time and offer ready-made newest-first and oldest-first orderings. Records without a saved time should come last in both orderings.

Today the record takes its save time through setDate and keeps it in the private date field. There is no getter for it. The field comment says the value is zero-padded, fixed-width yyyy-MM-dd HH:mm:ss, so comparing two such strings character by character gives the same order as comparing the times. That property is stated but nothing uses it, and a caller cannot even read the string to use it. The save screen fills the field with the current time before storing the favourite. The list adapter reads resolution, mtrack and rtval for display, but no part of the model can order the list by when each entry was saved.

The need is simple: callers should be able to read the date and sort favourites by it. I want a plain getDate next to setDate, plus two public comparators, NEWEST_FIRST and OLDEST_FIRST. A caller can then pass one of them to Collections.sort or List.sort. Keeping the ordering in the model means every screen sorts the same way, and the reason the ordering is valid, the fixed-width format, is documented next to the code that depends on it.

I could parse the date into a Date or a long inside the comparator. The field comment already says that string comparison is correct for this format, though, so parsing would add a SimpleDateFormat, a ParseException path and some per-compare cost for no gain. Another option is to give DramaFavorite a natural order through Comparable. I do not want that, because there are two sensible directions and neither is clearly the natural one. Two named comparators say which direction they use.

Missing values need a rule. A freshly constructed favourite has date null, and a record could carry an empty string. Raw compareTo would throw on null, and an empty string would sort before every real date. That would put undated entries at the top of an oldest-first list and at the bottom of a newest-first one, which is inconsistent. I treat null and empty the same way, as "no saved time", and place such records after all dated ones in both orderings. Two undated records compare as equal. Since List.sort and Collections.sort are stable, equal records keep their existing order. The same holds for two favourites saved in the same second.

To write the rule once, I use a private static helper that takes the two strings and a newestFirst flag. It first handles the missing cases, returning 0, 1 or -1 so that a missing value always loses regardless of direction. Only then does it apply compareTo, negating the result when newestFirst is set. If the missing-value check ran after the negation, undated entries would swap ends between the two orderings, so that check comes first. The comparators are anonymous classes rather than lambdas, which matches the plain pre-lambda style of the rest of the class. The comparators read the private date fields directly, which is legal inside the class.

For example, take "2023-05-01 09:30:00" and "2023-11-20 18:05:12". Right now a caller cannot even get either string back. With NEWEST_FIRST, compareTo sees '0' against '1' at the month position and returns a negative value, which the flag negates, so the November record comes first. OLDEST_FIRST puts the May record first. Take a third favourite whose date was never set: it ends up last under both comparators, rather than throwing a NullPointerException on compareTo.

A few other places need updating. The class header comment currently says the record has no logic of its own, and that is no longer true. It needs to mention the orderings. The date field comment should say that the two comparators depend on the format and that a null or empty date sorts last. Comparator needs an import. No existing getter, setter or field changes, so the converter, the database delete by getDramaid and the adapter keep working exactly as before.

A test should cover both directions on two dated records, an undated record against a dated one in each direction, two undated records comparing as 0, and an empty string being treated like null. It should also check that getDate returns exactly what setDate stored.

@@ -1,10 +1,13 @@
 /*
- * Mutable favourite record with no logic of its own: a no-argument constructor and setters fill
- * it, and getters read it back. It carries the drama's id and name, image, video type, category as
- * both an int cateid and a text cate, description, year, duration and the moment it was saved,
- * plus the rtval, dolby, mtrack, msub and resolution fields that DramaInfo also has.
+ * Mutable favourite record: a no-argument constructor and setters fill it, getters read it back,
+ * and two comparators order favourites by the moment they were saved. It carries the drama's id
+ * and name, image, video type, category as both an int cateid and a text cate, description, year,
+ * duration and the moment it was saved, plus the rtval, dolby, mtrack, msub and resolution fields
+ * that DramaInfo also has.
  */
 package com.lanvelor.model;
+
+import java.util.Comparator;
 
 /**
  * A row of the {@code DramaFavorite} table: a drama kept as a favourite. {@code id} is the row
@@ -27,6 +30,7 @@
     /**
      * Because every part of yyyy-MM-dd HH:mm:ss is zero-padded and fixed width, comparing two such
      * strings character by character gives the same order as comparing the times they stand for.
+     * NEWEST_FIRST and OLDEST_FIRST rely on this; a null or empty date sorts after every dated one.
      */
     private String date;
     private String rtval;
@@ -46,6 +50,39 @@
     public DramaFavorite() {
     }
 
+    /**
+     * Orders favourites with the most recently saved first; favourites without a date come last.
+     */
+    public static final Comparator<DramaFavorite> NEWEST_FIRST = new Comparator<DramaFavorite>() {
+        @Override
+        public int compare(DramaFavorite a, DramaFavorite b) {
+            return compareDates(a.date, b.date, true);
+        }
+    };
+
+    /**
+     * Orders favourites with the earliest saved first; favourites without a date come last.
+     */
+    public static final Comparator<DramaFavorite> OLDEST_FIRST = new Comparator<DramaFavorite>() {
+        @Override
+        public int compare(DramaFavorite a, DramaFavorite b) {
+            return compareDates(a.date, b.date, false);
+        }
+    };
+
+    private static int compareDates(String first, String second, boolean newestFirst) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (!hasFirst || !hasSecond) {
+            if (hasFirst == hasSecond) {
+                return 0;
+            }
+            return hasFirst ? -1 : 1;
+        }
+        int order = first.compareTo(second);
+        return newestFirst ? -order : order;
+    }
+
     public int getDramaid() {
         return dramaid;
     }
@@ -82,6 +119,10 @@
         this.date = date;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getRtval() {
         return rtval;
     }
